The navigation tests each open only one sample item from a list. Only the last item of each category list is opened. Only item 1 of the third date is checked. If any other item showed the wrong event's details, the tests would not notice. The record store is checked only after the first start. Nothing shows that resuming the MIDlet leaves the saved events alone, even though the splash test already worries about a second startApp appending twice. I want every list item opened and checked against the events table. I also want the store re-checked after a pause and restart.

Today categoryListsOpenTheirEventsDetails builds the expected list text by scanning midlet.events for rows whose first column equals the list's title. It keeps the last matching row and then selects only lists[i].size() - 1. So for each category the test proves that the list text is right and that the final item opens the final matching row. Every earlier item goes unopened. A handler that mapped item k to the wrong row, for example by searching on the event name and finding the first row with that name, would pass as long as the last item happened to be right. The technicalCricketShowsTheTechnicalRow test exists because exactly that kind of mix-up is plausible. It pins a single row, 29, by hand.

The date side is thinner still. dateListsOnlyThatDatesEvents selects datewise index 2, compares a hard-coded string of names, and opens item 1. The other four dates are never opened, and neither are the other items of the third date. The technical test opens one more item, of the first date.

The record store check, eachEventIsSavedAsOneRecord, runs once after the @Before start. It opens "myRecordStore" and never closes it. startShowsSplashThenMenu already drives pauseApp and startApp through MIDletAccess, and it notes that a second startApp must not append the splash image again. The same reasoning applies to saving the table, but nothing checks the store after that restart.

For the categories, I rewrite the loop so that the list's rows, in table order, come from a small helper. That helper is rows(String category), which returns a raw Vector in the same style as the command helper. A static names(Vector) joins their second columns with single spaces, the same way strings does for a List. The list text is still compared with that join, so the existing check stays exactly as strict. Then every index k from 0 to size() - 1 is selected, and the form's text must equal details of row k. After each detail a Back returns to the list. The next select asserts the list is current, so the loop does not need to wait any other way. A final Back after the inner loop returns to the menu. I also assert that each category has at least one row, because an empty category would otherwise make the inner loop vacuous. The old code would have failed oddly there anyway, since lists[i].size() - 1 would be -1.

Take the technical list as an example. The previous code opened only its last item. Under the new loop, item 1 is opened too, and its form must equal details of the second technical row in table order. Since technicalCricketShowsTheTechnicalRow says Technical item 1 shows row 29, that is probably the same row. If the handler ever resolved by name to an earlier row, the new loop would report it for whichever index first went wrong, not only for index 1.

For dates, I cannot rebuild the expected list from the table the way I can for categories. The test does not rely on which column holds the date, and I do not want to guess one. What the test can rely on is the details format. Each form text is seven fields joined by blank lines, and the second field is the event name. So the new date test walks every index of midlet.datewise. For each date it asserts the date list is non-empty and opens every item in list_date. It then looks up the events row whose details exactly equal the shown text, asserts such a row exists, and asserts its name equals the item's string. Back returns from form_date to list_date and from list_date to datewise. backGoesToEachScreensParent already asserts that chain.

I find the row by exact equality of details rather than by splitting the text on blank lines. A field that itself contains a blank line would shift a split and mislead the check. Exact equality against a real row cannot be fooled that way. If two rows produce identical details, the first match is taken. That does no harm, because the name check would pass for either.

For example, on the third date the existing test expects "Inaugration Solo Dancing Guest Dance DJ Tandav". Today only "Solo Dancing" is opened, and only that one is checked against events[1]. Under the new test all four items on that date are opened. The form for the item "DJ Tandav" must equal the details of some row whose second column is exactly "DJ Tandav". The other four dates get the same treatment. The existing hard-coded test stays as it is, since it pins contents that the new test does not.

For the store, I move the body of eachEventIsSavedAsOneRecord into a private assertEachEventSaved. It keeps the same comment about record IDs starting at 1 and seven writeUTF strings per record. I wrap the reads in try/finally so the store is closed again. Closing only balances this test's own open. The MIDlet's handle, if it still holds one, stays open. eachEventIsSavedAsOneRecord then just calls the helper, so its assertions are unchanged.

A new test, restartDoesNotSaveTheEventsAgain, mirrors the restart in the splash test. It selects Cultural, calls pauseApp and startApp, asserts the screen stayed on cultural, and runs the same helper. The helper asserts getNumRecords equals events.length and reads each event from record i + 1. It therefore catches a second start that appends the table again, because the count would double. It also catches one that deletes and rewrites the records, because the ids would move past events.length and getRecord(i + 1) would throw. That is the stricter behaviour I want: restarting must leave the saved data untouched.

I considered putting the store check inside startShowsSplashThenMenu, since it already restarts. But that test is about the splash and the menu. A separate test names the failure plainly and keeps each test to one concern.

The header comment says the tests check list contents, detail text and the saved record store. I update it to say they open every item of each category and date list and re-check the store after a restart. The comment that said two Backs return to the menu also becomes false, because Back now runs once per item. I replace it with comments that match the new loop. No helper that other tests use changes behaviour. select, fire, command, waitFor, strings, text and details stay as they are, and every reached screen is still checked to offer Exit through waitFor.

@@ -1,7 +1,8 @@
 /*
  * Tests that boot the Nakshatra2011 MIDlet in MicroEmulator's headless host before each test, then
- * walk its menu, category, date and detail screens, checking list contents, detail text and the
- * saved record store. Navigation goes through select and fire, which post a command to the
+ * walk its menu, category, date and detail screens, opening every item of each category and date
+ * list, and check list contents, detail text and the saved record store, also after a restart.
+ * Navigation goes through select and fire, which post a command to the
  * display's serial queue and then poll until the expected screen is current, asserting it and that
  * it offers Exit. Where possible, expected strings come from the MIDlet's own events table, so the
  * tests depend on the order of that table and of each list.
@@ -79,21 +80,19 @@
 		Form[] forms = {midlet.form_cult, midlet.form_tech, midlet.form_sports};
 		for (int i = 0; i < lists.length; i++) {
 			select(midlet.list, i, lists[i]);
-			String names = "";
-			String[] last = null;
-			// Collects, in table order, the names of every row whose first column equals the
-			// list's title; the last match is the row that the final list item should open.
-			for (int e = 0; e < midlet.events.length; e++) {
-				if (midlet.events[e][0].equals(lists[i].getTitle())) {
-					names += (names.length() == 0 ? "" : " ") + midlet.events[e][1];
-					last = midlet.events[e];
-				}
-			}
-			assertEquals(names, strings(lists[i]));
-			select(lists[i], lists[i].size() - 1, forms[i]);
-			assertEquals(details(last), text(forms[i]));
-			// Two Backs return to the menu, which the next iteration's select asserts is current.
-			fire("Back", lists[i]);
+			// The rows whose first column equals the list's title, in table order; item k of the
+			// list must open row k of these.
+			Vector rows = rows(lists[i].getTitle());
+			assertTrue(rows.size() > 0);
+			assertEquals(names(rows), strings(lists[i]));
+			for (int k = 0; k < lists[i].size(); k++) {
+				select(lists[i], k, forms[i]);
+				assertEquals(details((String[]) rows.elementAt(k)), text(forms[i]));
+				// Back returns to the list, which the next item's select asserts is current.
+				fire("Back", lists[i]);
+			}
+			// A second Back returns to the menu, which the next iteration's select asserts is
+			// current.
 			fire("Back", midlet.list);
 		}
 	}
@@ -108,6 +107,27 @@
 		assertEquals("Inaugration Solo Dancing Guest Dance DJ Tandav", strings(midlet.list_date));
 		select(midlet.list_date, 1, midlet.form_date);
 		assertEquals(details(midlet.events[1]), text(midlet.form_date));
+	}
+
+	@Test
+	public void everyDateItemOpensTheDetailsOfItsEvent() {
+		select(midlet.list, 3, midlet.datewise);
+		for (int d = 0; d < midlet.datewise.size(); d++) {
+			select(midlet.datewise, d, midlet.list_date);
+			assertTrue(midlet.list_date.size() > 0);
+			for (int k = 0; k < midlet.list_date.size(); k++) {
+				String name = midlet.list_date.getString(k);
+				select(midlet.list_date, k, midlet.form_date);
+				// The form must show exactly the details of one events row, and that row's name
+				// must be the text of the item that was selected.
+				String[] row = rowShowing(text(midlet.form_date));
+				assertNotNull(row);
+				assertEquals(name, row[1]);
+				fire("Back", midlet.list_date);
+			}
+			// Back returns to the dates, which the next date's select asserts is current.
+			fire("Back", midlet.datewise);
+		}
 	}
 
 	@Test
@@ -164,17 +184,59 @@
 
 	@Test
 	public void eachEventIsSavedAsOneRecord() throws Exception {
+		assertEachEventSaved();
+	}
+
+	@Test
+	public void restartDoesNotSaveTheEventsAgain() throws Exception {
+		// The host calls startApp again when it resumes the MIDlet, and that second start must
+		// leave the store as it was rather than append or rewrite the table.
+		select(midlet.list, 0, midlet.cultural);
+		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+		access.pauseApp();
+		access.startApp();
+		assertSame(midlet.cultural, display.getCurrent());
+		assertEachEventSaved();
+	}
+
+	private void assertEachEventSaved() throws Exception {
 		// MIDP record IDs start at 1, so event i is read from record i + 1; each record must hold
 		// exactly seven writeUTF strings, and available() being 0 shows there are no extra bytes.
 		RecordStore store = RecordStore.openRecordStore("myRecordStore", false);
-		assertEquals(midlet.events.length, store.getNumRecords());
-		for (int i = 0; i < midlet.events.length; i++) {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(i + 1)));
-			for (int j = 0; j < 7; j++) {
-				assertEquals(midlet.events[i][j], in.readUTF());
-			}
-			assertEquals(0, in.available());
-		}
+		try {
+			assertEquals(midlet.events.length, store.getNumRecords());
+			for (int i = 0; i < midlet.events.length; i++) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(i + 1)));
+				for (int j = 0; j < 7; j++) {
+					assertEquals(midlet.events[i][j], in.readUTF());
+				}
+				assertEquals(0, in.available());
+			}
+		} finally {
+			// Closing balances this open only; the MIDlet's own handle is left as it is.
+			store.closeRecordStore();
+		}
+	}
+
+	// The events rows whose first column equals category, in table order.
+	private Vector rows(String category) {
+		Vector rows = new Vector();
+		for (int e = 0; e < midlet.events.length; e++) {
+			if (midlet.events[e][0].equals(category)) {
+				rows.addElement(midlet.events[e]);
+			}
+		}
+		return rows;
+	}
+
+	// The first events row whose details equal text exactly, or null if none does.
+	private String[] rowShowing(String text) {
+		for (int e = 0; e < midlet.events.length; e++) {
+			if (details(midlet.events[e]).equals(text)) {
+				return midlet.events[e];
+			}
+		}
+		return null;
 	}
 
 	private void select(List list, int index, Displayable next) {
@@ -236,6 +298,15 @@
 		return all;
 	}
 
+	private static String names(Vector rows) {
+		String names = "";
+		for (int i = 0; i < rows.size(); i++) {
+			// Joined like strings joins list items, so the two can be compared directly.
+			names += (i == 0 ? "" : " ") + ((String[]) rows.elementAt(i))[1];
+		}
+		return names;
+	}
+
 	private static String text(Form form) {
 		// A detail form must hold exactly one item, a StringItem, whose text is compared.
 		assertEquals(1, form.size());
